The only way this class offers to turn a b72 image into an ol5 painter is rememberVectorPainter, which demands a gy1 composer. Code that holds an image and an h71 density but is not running in composition cannot get a painter without repeating the sizing, fallback and tint rules by hand.

Please offer a public createVectorPainter that takes just the image and the density and returns a freshly built painter on every call. rememberVectorPainter must keep its signature, its cache key, its reuse of the stored painter and the values it sets on that painter.

Everything needed to set up a painter sits inside the cache-miss branch of rememberVectorPainter. That branch creates the a22 root, fills it through appendChildren, converts two sizes, settles two fallbacks, decides on a c10, and writes the results into a new ol5. Only afterwards does it touch the composer, when it stores the painter with i0. The construction and the caching are two different jobs that happen to share one body.

Looking at what the construction really reads makes the awkwardness plain. It uses fields of the b72 image and the A conversion of the h71 density, and nothing else. The composer is needed for three things: fetching the density through gs0.h, testing the key with f, and reading and writing the slot with L and i0. None of those matters to someone who already has a density in hand and wants a painter, yet the signature forces them to bring a gy1.

So I want the construction to stand as a public method of its own, createVectorPainter, taking the image and the density. rememberVectorPainter then fetches the density, tests the key, calls that method on a miss and stores what comes back. There is one set of rules for setting up a painter, and both routes go through it, so they cannot drift apart.

The obvious alternative is to let rememberVectorPainter accept a null composer and skip the cache in that case. I don't like it. The density comes out of the composer, so a null would need a second source for it, and a method whose name promises remembering would sometimes not remember. Copying the branch into a second method is worse still, because the NaN fallback and the check against 16 would then live in two places.

Moving the body is also the moment to straighten it. Today the converted sizes n3 and n4 are packed into value, and when d or e is NaN the matching half is unpacked from value again to get the float back. The round trip goes through floatToRawIntBits and intBitsToFloat, so it only recovers n3 or n4. Using the converted float directly as the fallback says the same thing without the detour.

The packing expression itself appears three times in the present method: once for the key, split over n and n2, once for value and once for value2. With the construction leaving, two of those would land in one method and one would stay in the other. I prefer a small private helper that takes the high and the low float and returns the long. It keeps the mask on the low half, which is the part that is easy to forget: the raw bits of -1.0f are 0xBF800000, a negative int, and without the mask widening it would set every bit of the high half.

Take the key first. With an image value of 1.0f and a density value of 2.0f, the present lines give n as 0x3F800000 and n2 as 0x40000000, and the shifted combination is 0x3F80000040000000. The helper computes the same shift, mask and or from the same raw bits, so composer2.f receives the same long. That matters because a different key would change when the stored painter is reused. The argument also stays a long, so the call to f resolves as it does now.

Now the sizes. Suppose density.A returns 48.0f for b and 24.0f for c, while d is NaN and e is 24.0f. Today value is 0x4240000041C00000, d2 is read back out of its high half as 48.0f, e stays 24.0f, and value2 comes out as the same long. In the new method d2 takes the converted 48.0f directly, e2 stays 24.0f, and both bp4 objects are built from 0x4240000041C00000 again. If d were 12.0f instead, both forms would keep 12.0f, since the fallback applies only to NaN.

The c10 decision is spread over a boolean declared at the top of the method, an if that sets it, and a second if that reads it. The condition is simply whether g differs from 16. A single conditional expression on g gives null for 16 and a c10 built from h and g for anything else, which matches what the two ifs do. I keep the result in a variable typed c10 so that setValue sees the same static type as before. The flag then has no reader left in rememberVectorPainter and goes away.

I leave the order of the writes on the painter alone: e, f, then g, i and c on the zk5. I don't know of a reason the order matters, but those setValue calls probably notify something, and there is nothing to gain from rearranging them. The tree is still filled before the ol5 is constructed around it, for the same reason.

The new method has a contract that the remembered route hides. It converts the sizes once, with the density it is given, and keeps no link to that density. In composition, a changed density value changes the key and so triggers a rebuild. Outside composition nobody does that, so a caller who holds on to the painter has to build another one when the density changes. I want that written where the method begins, together with the fact that every call yields a new tree and a new painter.

One thing still has to be checked: whether an ol5 works fully when it is set up outside composition. Its constructor takes only the a22, and the construction never passes a composer to it, so building one is probably fine. Whatever draws it may have its own needs, but those are the caller's affair and are no different from what they would be for a remembered painter.

For callers of rememberVectorPainter nothing should be noticeable. The parameters and return type stay, the comparison of the slot with or0.a stays, and the painter is still stored with i0 and returned. The description at the top of the file does need to follow, because it says rememberVectorPainter builds the tree and the painter itself; it should credit the new method with the building and leave the caching to the remembered one.

A test should pin the construction directly now that it needs no composer. I would cover d and e both NaN, only one of them NaN, and neither, checking the long held in each bp4. A g of 16 should leave a null c10 and any other value should produce one. Two calls with the same arguments should return different painters. For the remembered route, a stable key should return the stored painter, and a changed density value should produce a new one whose values equal those from a direct build. A negative float in the low position is worth one case as well, since it is what the mask exists for.

@@ -1,8 +1,10 @@
 /*
  * Turns immutable vector data into a mutable node tree and caches a painter for it in composition.
  * appendChildren walks an ll5's child list, turning pl5 entries into rk3 path nodes and ll5
- * entries into nested a22 groups filled by recursion. rememberVectorPainter builds that tree and
- * an ol5 painter, rebuilding only when a key packed from the image and the density changes.
+ * entries into nested a22 groups filled by recursion. createVectorPainter builds that tree and an
+ * ol5 painter from an image and a density, with no composer involved. rememberVectorPainter keeps
+ * such a painter in composition, rebuilding only when a key packed from the image and the density
+ * changes.
  */
 package unnamed;
 
@@ -104,61 +106,52 @@
         return modifier.d(new ne3(consumer2));
     }
 
+    public static final ol5 createVectorPainter(final b72 vectorImage, final h71 density) {
+        // Every call builds a new tree and a new painter. The sizes are converted once with the
+        // given density, so a caller that keeps the painter has to build another one when the
+        // density changes.
+        final a22 vectorGroup = new a22();
+        appendChildren(vectorGroup, vectorImage.f);
+        final float b = vectorImage.b;
+        final float c = vectorImage.c;
+        final float size1 = density.A(b);
+        final float size2 = density.A(c);
+        final float d = vectorImage.d;
+        final float e = vectorImage.e;
+        // A NaN d or e falls back to the converted size in the same position, so a NaN d takes
+        // size1 and a NaN e takes size2.
+        final float d2 = Float.isNaN(d) ? size1 : d;
+        final float e2 = Float.isNaN(e) ? size2 : e;
+        final ol5 vectorPainter = new ol5(vectorGroup);
+        final long g = vectorImage.g;
+        // Only when g differs from 16 is a c10 made from h and g; otherwise a null c10 is
+        // stored.
+        final c10 c2 = (g != 16L) ? new c10(vectorImage.h, g) : null;
+        final boolean i = vectorImage.i;
+        final zk5 g2 = vectorPainter.g;
+        vectorPainter.e.setValue(new bp4(packFloats(size1, size2)));
+        vectorPainter.f.setValue(i);
+        g2.g.setValue(c2);
+        g2.i.setValue(new bp4(packFloats(d2, e2)));
+        g2.c = vectorImage.a;
+        return vectorPainter;
+    }
+
     public static final ol5 rememberVectorPainter(final b72 vectorImage, final gy1 composer) {
         // Density comes from the composer through gs0.h, and its b() value forms part of the cache
         // key.
         final h71 density = (h71) composer.k(gs0.h);
         final float b = vectorImage.j;
         final float b2 = density.b();
-        boolean b3 = false;
         // Both floats are packed by raw bits into one long, image value high and density low; e.g.
         // 1.0f and 2.0f give 0x3F80000040000000.
-        final long n = Float.floatToRawIntBits(b);
-        final long n2 = Float.floatToRawIntBits(b2) & 0xFFFFFFFFL;
         final gy1 composer2 = composer;
-        final boolean f = composer2.f(n << 32 | n2);
+        final boolean f = composer2.f(packFloats(b, b2));
         Object e2 = composer2.L();
         // Rebuilds when composer.f reports the key changed or the stored slot holds or0.a;
         // otherwise the stored painter is returned.
         if (f || e2 == or0.a) {
-            final a22 vectorGroup = new a22();
-            appendChildren(vectorGroup, vectorImage.f);
-            final float b4 = vectorImage.b;
-            final float c = vectorImage.c;
-            final float n3 = density.A(b4);
-            final float n4 = density.A(c);
-            // The two sizes are converted with density.A and packed the same way, first value
-            // high, second low.
-            final long value = (long) Float.floatToRawIntBits(n3) << 32 | (long) Float.floatToRawIntBits(n4) & 0xFFFFFFFFL;
-            final float d = vectorImage.d;
-            final float e3 = vectorImage.e;
-            // A NaN d or e falls back to the matching half of value, so a NaN d takes n3 from the
-            // high 32 bits.
-            final float d2 = Float.isNaN(d) ? Float.intBitsToFloat((int) (value >> 32)) : d;
-            final float intBitsToFloat = Float.isNaN(e3) ? Float.intBitsToFloat((int) (value & 0xFFFFFFFFL)) : e3;
-            final long value2 = (long) Float.floatToRawIntBits(d2) << 32 | ((long) Float.floatToRawIntBits(intBitsToFloat) & 0xFFFFFFFFL);
-            final ol5 vectorPainter = new ol5(vectorGroup);
-            final String a = vectorImage.a;
-            final long g = vectorImage.g;
-            // Only when g differs from 16 is a c10 made from h and g; otherwise a null c10 is
-            // stored.
-            if (g != 16L) {
-                b3 = true;
-            }
-            c10 c2;
-            if (b3) {
-                c2 = new c10(vectorImage.h, g);
-            } else {
-                c2 = null;
-            }
-            final boolean i = vectorImage.i;
-            final long value4 = value;
-            final zk5 g2 = vectorPainter.g;
-            vectorPainter.e.setValue(new bp4(value4));
-            vectorPainter.f.setValue(i);
-            g2.g.setValue(c2);
-            g2.i.setValue(new bp4(value2));
-            g2.c = a;
+            final ol5 vectorPainter = createVectorPainter(vectorImage, density);
             // Storing the painter in the composer slot is what lets a later call with the same key
             // skip the rebuild.
             composer2.i0(vectorPainter);
@@ -166,4 +159,10 @@
         }
         return (ol5) e2;
     }
+
+    private static long packFloats(final float high, final float low) {
+        // The first value goes into the high 32 bits and the second into the low 32. The mask keeps
+        // a low value with its sign bit set from spilling into the high half.
+        return (long) Float.floatToRawIntBits(high) << 32 | ((long) Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
 }
